The invite tests cover only one straight path: choose Operate, create the account, see the visitor listed. Two things a user does all the time are unchecked.

The first is backing out of the account creation screen. It should create nothing, leave the invite open and keep the chosen account and permission.

The second is inviting a second visitor from the list that just refreshed. Both visitors should then be listed, each bound to the one shared plant.

The permission picking and the account-screen steps are also copied between tests, so a new case would copy them a third and fourth time.

Today setUp logs in owner11 and adds one plant. It opens the visitor list through `RouteUtil.forwardVisitorManagement`, taps `tv_invite` and types 13800000011 into the invite screen's `et_account`. Both activities stay held in `list` and `invite`.

The first two tests then repeat the same three lines: click `tv_permission`, await a showing `BottomListDialog`, pick "Operate".

The second test continues through the creation screen. It requests a code, waits for the stub to store it under the account, types it with a password, ticks `v_agree`, taps `tv_create` and confirms the dialog that has a `tv_confirm`. It then waits for the list to show the account.

The third test confirms with no permission and checks the toast and that `nextIntent` is null.

That is a happy path and one guard. Nothing checks what happens when the creation screen is left without making an account. Nothing checks that the list keeps working as an entry point after it has refreshed once.

Backing out is an easy place for bugs. The invite screen could finish itself as soon as it starts the creation screen, since the second test asserts `invite.isFinishing()` after success and never separates the two cases. It could also forget the chosen permission. Either would send the user back to an empty list or make them choose again.

The second-visitor case matters for a different reason. The existing test only proves that the list shows one new account after one creation. A refresh that replaces the contents with the latest visitor alone, or an invite button that no longer starts anything after the first round, would pass it.

I want two new tests, and I want to pull the repeated steps into private helpers first. One helper takes the invite activity and picks Operate. The comment saying Operate arrives as `share_permission` 2 moves there, and the first test keeps a short note beside its assertion.

The other helper takes the creation activity, the account and a password. It runs the send-code, verify, agree, create and confirm steps, then waits for the creation screen to finish. The existing comments about the stub storing the code under the account, the agreement tick and the confirm dialog move into it unchanged. The lambda that polls `host.state().lastCode(account)` captures the parameter, which is effectively final.

The second test then reads as choose, confirm, create, await the list. Its assertions stay as they are: `invite.isFinishing()` and exactly one plant on the new account. So no check is loosened.

I take the account as a parameter rather than baking 13800000011 into the helper, because the second-visitor test needs a different number. I considered a parameterised runner for several permissions, but only "Operate" and its value 2 are known here. Guessing other names and values would put facts into the test that the code does not back. So both new cases keep to Operate.

For the back-out case I call `onBackPressed()` on the creation activity, as a user would, and await `create::isFinishing`. The test then asserts that `invite.isFinishing()` is false and that `TestHost.listTexts(list)` does not contain 13800000011. Next it taps `tv_confirm` again on the same invite and reads `TestHost.nextIntent()`, expecting the plant uid, `share_permission` 2 and `visitor_account` 13800000011.

That last step is where the kept choice is really pinned down. Without a kept permission, the confirm would instead raise the "please select permission" toast from the third test, and `nextIntent` would be null. The test then dereferences the intent, which fails loudly rather than silently. This needs `assertFalse`, a new static import next to the existing ones.

One thing still to check is how `TestHost.next()` and `TestHost.nextIntent()` share their queue. The first test reads the intent straight after confirm, and the second takes the activity the same way. The creation screen started by the first confirm is consumed by `next()`, so the re-confirm should probably be the next intent returned.

For the second visitor, the test first runs the whole first flow. It then taps `tv_invite` on `list` again, takes the new invite with `TestHost.next()` and types 13800000012. It picks Operate, confirms and creates that account with password Visit0r12. It then awaits the list containing 13800000012.

After that it asserts the list still contains 13800000011, that the second invite is finishing, and that both `host.state().account(...)` entries hold exactly one plant.

Take the present code with the back-out flow. Nothing runs, so neither a regression where invite finishes early nor a lost permission is caught.

With the new test, backing out of the creation screen gives `invite.isFinishing()` false and a list without 13800000011. Confirming again yields an intent with `plant_uid` equal to the plant's uid, `getIntExtra("share_permission", 0)` 2 and `visitor_account` 13800000011.

For two invites, today only one account is ever created. With the new test, the list must hold both 13800000011 and 13800000012 at the end, and `plants.size()` is 1 for each.

The header comment lists the tests in order and calls the toast test "the last", so it has to change to "the third" and describe the two new cases. The class javadoc also gains a clause about backing out and a second visitor.

The first three tests keep the same steps and assertions, so nothing they pin down moves.

@@ -3,12 +3,15 @@
  * through the router, taps invite and types the visitor's account, leaving both list and invite
  * open. The first test checks that the intent to the account creation screen carries the plant
  * uid, the chosen permission and the account. The second goes on through that screen with the
- * stub's verification code and expects the visitor to be listed and bound to one plant. The last
- * confirms without a permission and expects a toast and no new screen.
+ * stub's verification code and expects the visitor to be listed and bound to one plant. The third
+ * confirms without a permission and expects a toast and no new screen. The fourth backs out of the
+ * account screen and expects the invite to stay open with its account and permission kept. The
+ * fifth invites a second visitor from the refreshed list and expects both to be listed.
  */
 package com.norverio.plant.visitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,7 +35,8 @@
 /**
  * Inviting a visitor from the plant's visitor list: the account and the permission chosen from
  * the cloud's list go on to the account screen, where the visitor's account is made and the
- * visitor then listed; without a permission nothing goes on.
+ * visitor then listed; without a permission nothing goes on. Backing out of the account screen
+ * makes no visitor, and a second visitor can be invited from the refreshed list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InviteVisitorActivityTest {
@@ -67,11 +71,8 @@
 
     @Test
     public void chosenPermissionGoesToTheAccountScreen() {
-        TestHost.click(invite.findViewById(R.id.tv_permission));
-        TestHost.await(() -> TestHost.dialog() instanceof BottomListDialog && TestHost.dialog().isShowing());
-        // The permission names come from the dialog's list; picking Operate arrives below as
-        // share_permission 2.
-        TestHost.pick(TestHost.dialog().getWindow().getDecorView(), "Operate");
+        // Picking Operate arrives below as share_permission 2.
+        chooseOperate(invite);
         TestHost.click(invite.findViewById(R.id.tv_confirm));
 
         Intent next = TestHost.nextIntent();
@@ -85,25 +86,10 @@
 
     @Test
     public void visitorCreatedByPhoneIsListed() {
-        TestHost.click(invite.findViewById(R.id.tv_permission));
-        TestHost.await(() -> TestHost.dialog() instanceof BottomListDialog && TestHost.dialog().isShowing());
-        TestHost.pick(TestHost.dialog().getWindow().getDecorView(), "Operate");
+        chooseOperate(invite);
         TestHost.click(invite.findViewById(R.id.tv_confirm));
-        Activity create = TestHost.next();
-        // Requesting the code makes the stub store one under the account; the wait below polls
-        // until it exists.
-        TestHost.click(create.findViewById(R.id.tv_send));
-        TestHost.await(() -> host.state().lastCode("13800000011") != null);
-        TestHost.type(create.findViewById(R.id.et_verification_code), host.state().lastCode("13800000011"));
-        TestHost.type(create.findViewById(R.id.et_password), "Visit0r11");
-        // Ticks the agreement before creating the account.
-        TestHost.click(create.findViewById(R.id.v_agree));
-        TestHost.click(create.findViewById(R.id.tv_create));
-        // Waits for a dialog that has a confirm button, the one shown after the account is made.
-        TestHost.await(() -> TestHost.dialog().isShowing() && TestHost.dialog().findViewById(R.id.tv_confirm) != null);
-        TestHost.click(TestHost.dialog().findViewById(R.id.tv_confirm));
+        createAccount(TestHost.next(), "13800000011", "Visit0r11");
 
-        TestHost.await(create::isFinishing);
         TestHost.await(() -> TestHost.listTexts(list).contains("13800000011"));
         // The invite screen has also closed, so the flow returns to the refreshed visitor list.
         assertTrue(invite.isFinishing());
@@ -118,4 +104,77 @@
         // No screen was started, so nextIntent has nothing to return.
         assertNull(TestHost.nextIntent());
     }
+
+    @Test
+    public void backingOutOfTheAccountScreenKeepsTheInvite() {
+        chooseOperate(invite);
+        TestHost.click(invite.findViewById(R.id.tv_confirm));
+        Activity create = TestHost.next();
+        create.onBackPressed();
+
+        TestHost.await(create::isFinishing);
+        // Backing out makes no account, so the invite stays open and nothing new is listed.
+        assertFalse(invite.isFinishing());
+        assertFalse(TestHost.listTexts(list).contains("13800000011"));
+        // Confirming again goes on with the account and permission chosen before; a lost
+        // permission would raise the toast instead and start no screen.
+        TestHost.click(invite.findViewById(R.id.tv_confirm));
+        Intent next = TestHost.nextIntent();
+        assertEquals(plantUid, next.getStringExtra("plant_uid"));
+        assertEquals(2, next.getIntExtra("share_permission", 0));
+        assertEquals("13800000011", next.getStringExtra("visitor_account"));
+    }
+
+    @Test
+    public void secondVisitorIsListedBesideTheFirst() {
+        chooseOperate(invite);
+        TestHost.click(invite.findViewById(R.id.tv_confirm));
+        createAccount(TestHost.next(), "13800000011", "Visit0r11");
+        TestHost.await(() -> TestHost.listTexts(list).contains("13800000011"));
+
+        // The second invite starts from the refreshed list, not from the first invite screen.
+        TestHost.click(list.findViewById(R.id.tv_invite));
+        Activity second = TestHost.next();
+        TestHost.type(second.findViewById(R.id.et_account), "13800000012");
+        chooseOperate(second);
+        TestHost.click(second.findViewById(R.id.tv_confirm));
+        createAccount(TestHost.next(), "13800000012", "Visit0r12");
+
+        TestHost.await(() -> TestHost.listTexts(list).contains("13800000012"));
+        // The first visitor stays listed after the list refreshes for the second.
+        assertTrue(TestHost.listTexts(list).contains("13800000011"));
+        assertTrue(second.isFinishing());
+        assertEquals(1, host.state().account("13800000011").plants.size());
+        assertEquals(1, host.state().account("13800000012").plants.size());
+    }
+
+    /**
+     * Opens the permission dialog on the given invite screen and picks Operate. The permission
+     * names come from the dialog's list; Operate arrives on the account screen as share_permission 2.
+     */
+    private static void chooseOperate(Activity invite) {
+        TestHost.click(invite.findViewById(R.id.tv_permission));
+        TestHost.await(() -> TestHost.dialog() instanceof BottomListDialog && TestHost.dialog().isShowing());
+        TestHost.pick(TestHost.dialog().getWindow().getDecorView(), "Operate");
+    }
+
+    /**
+     * Goes through the account screen for the given account with the stub's verification code,
+     * confirms the dialog shown once the account is made and waits for the screen to close.
+     */
+    private void createAccount(Activity create, String account, String password) {
+        // Requesting the code makes the stub store one under the account; the wait below polls
+        // until it exists.
+        TestHost.click(create.findViewById(R.id.tv_send));
+        TestHost.await(() -> host.state().lastCode(account) != null);
+        TestHost.type(create.findViewById(R.id.et_verification_code), host.state().lastCode(account));
+        TestHost.type(create.findViewById(R.id.et_password), password);
+        // Ticks the agreement before creating the account.
+        TestHost.click(create.findViewById(R.id.v_agree));
+        TestHost.click(create.findViewById(R.id.tv_create));
+        // Waits for a dialog that has a confirm button, the one shown after the account is made.
+        TestHost.await(() -> TestHost.dialog().isShowing() && TestHost.dialog().findViewById(R.id.tv_confirm) != null);
+        TestHost.click(TestHost.dialog().findViewById(R.id.tv_confirm));
+        TestHost.await(create::isFinishing);
+    }
 }
